The recorder tests only ever make a recording that is paused and resumed exactly once before it is saved. Someone who records straight through, or who pauses several times, follows a path no test takes. Cover both: each such recording should end as a single saved file, "Resume" should show at every pause, and earlier recordings should stay. Existing single-pause checks must keep working as they are.

The record helper has one fixed script. It advances the clock two seconds, taps IVrecordbtn to start, taps it again to pause, checks that Tvpause reads "Resume", taps once more to resume, and then clicks save_action. Every recording made through it therefore has exactly one pause. The same button serves for start, pause and resume, so what a tap does depends on the state left by the previous one. That makes the number of taps before saving worth varying, and today it cannot be varied.

Two cases are missing. One is the plainest use of a recorder: start, then save, with no pause at all. The other is pausing repeatedly, where a second or third pause could show the wrong label or leave an extra file behind. The helper's own comment says that one call gives one finished file, and I want that to hold for these cases too.

I give the helper a pause count that defaults to one and put the pause, label check and resume inside a repeat. With the default, the taps are the same three as now, in the same order, with the same single check of "Resume", so calls that pass only the screen behave as before. With a count of 0 the button is tapped once and the recording is saved straight away. With a count of 3 it is tapped seven times and the label is checked three times. The alternative is to write the taps out by hand in a new test, but that would copy the two-second wait, the save click and the idle, and the copies could drift apart. The helper's comment has to change as well, because it describes a single pause and says that it is called twice.

The new test grants the recording permissions, opens the screen, and makes one recording with no pause followed by one with three. After the first it expects exactly one file in the recordings folder and keeps its name. After the second it expects two files, with the earlier name still among them. Checking the name as well as the count matters: a total of two alone would not show that the first file is the one that survived. Using one screen for both recordings also checks that the button is ready to start again after a save that no pause preceded.

I leave out any check of the label after a resume, since the present lines only establish what it reads during a pause, and I do not want to pin down a text I would be guessing at. The test also counts from an empty recordings folder, which is probably what each test gets from the simulated device storage; that is worth confirming when it first runs. Saving while still paused is a separate question, and I keep it out of this change.

@@ -66,17 +66,20 @@
     )
 
     /**
-     * One call gives one finished file: start, pause, resume, then save, with the pause label
-     * checked in between; it is called twice below to get two files.
-     */
-    private fun record(screen: RecordingActiviy) {
+     * One call gives one finished file: start, pause and resume as many times as asked (once by
+     * default), then save, with the pause label checked at every pause; a test that needs several
+     * files calls it once for each.
+     */
+    private fun record(screen: RecordingActiviy, pauses: Int = 1) {
         // Advances the clock 2 s before the first tap so tasks the screen posted with delays have
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         screen.findViewById<View>(R.id.IVrecordbtn).performClick()   // start
-        screen.findViewById<View>(R.id.IVrecordbtn).performClick()   // pause
-        assertEquals("Resume", screen.findViewById<TextView>(R.id.Tvpause).text.toString())
-        screen.findViewById<View>(R.id.IVrecordbtn).performClick()   // resume
+        repeat(pauses) {
+            screen.findViewById<View>(R.id.IVrecordbtn).performClick()   // pause
+            assertEquals("Resume", screen.findViewById<TextView>(R.id.Tvpause).text.toString())
+            screen.findViewById<View>(R.id.IVrecordbtn).performClick()   // resume
+        }
         screen.findViewById<View>(R.id.save_action).performClick()
         idle()
     }
@@ -184,6 +187,24 @@
     }
 
     @Test
+    fun recordingsWithoutAPauseOrWithSeveralEachGiveOneFile() {
+        allowRecording()
+        val screen = Robolectric.buildActivity(RecordingActiviy::class.java).setup().get()
+        layOut(screen.window.decorView)
+        idle()
+        // Saved straight after the start, without a pause.
+        record(screen, pauses = 0)
+        val straight = recordings.listFiles()!!.map { it.name }
+        assertEquals(1, straight.size)
+
+        // However often it is paused, the next recording adds one file and keeps the earlier one.
+        record(screen, pauses = 3)
+        val both = recordings.listFiles()!!.map { it.name }
+        assertEquals(2, both.size)
+        assertTrue(both.containsAll(straight))
+    }
+
+    @Test
     fun aRecordingThatCannotStartLeavesTheButtonAndTimerAtRest() {
         allowRecording()
         // A plain file named temp takes the place of the temp folder, so recording cannot start.
